Changing the avatar on the account tab is unreliable. When storage or camera access has not been granted yet, the first tap asks for permission and then nothing happens, so the user has to tap again. If the user has refused for good, they get no explanation and no way forward. A signed-out user can go through the whole pick-and-upload flow even though the upload cannot succeed. A missing crop, an empty selection or an upload reply without a URL either crashes or saves a blank icon while "修改成功" is shown. The flow should finish cleanly and tell the user what went wrong.

The avatar change starts in choseCamers. It builds a list of the read storage, write storage and camera permissions and hands the list to CheckPermission.requestPermissions with the activity. The picker opens only when that call returns true. The helper is given the activity rather than the fragment, so any system request it makes is probably issued on the activity. The answer then goes to the activity's result callback and never reaches this fragment. Nothing here listens for that answer anyway. So a first-time user who grants access is left on the same screen with no picker, and has to tap the avatar a second time.

Refusal is handled no better. If the user refuses, or has refused before and ticked "don't ask again", the tap does nothing visible. No text explains why the avatar cannot be changed, and nothing points to the settings page where access could be turned back on.

Login is the next gap. The rows wired through onClick all send a signed-out user to MainActivity first, and so does phone_ll in myClick. The avatar listener calls choseCamers directly. A signed-out user can therefore open the picker, crop an image and upload it before app/user/setUserIcon fails for lack of a session. The screen itself treats the avatar as part of the signed-in profile: setData only fills it when UserUtil.isLogin() holds.

The result side has its own problems. onActivityResult takes selectList.get(0).getCutPath() without checking that the list has an item or that a crop path exists. An empty selection throws. A null crop path goes into new File(path) inside uploadImage and throws there. Then uploadImage reads url with optString, which the existing comment admits yields an empty string when the key is absent, and passes it to updateHead anyway. Take a reply such as {"msg":"ok"} with no url. Today that leads to a setUserIcon request with userIcon set to "", and the user sees "修改成功" while the avatar is blanked on the server. A parse error or a failed upload only dismisses the dialog, so the user cannot tell that the change did not happen.

My plan is to own the permission exchange inside the fragment. choseCamers first applies the same login check as the guarded rows. It then collects the permissions that ContextCompat.checkSelfPermission does not report as granted, with the three names held in one constant array. If none are missing, the picker opens at once through the existing ImageUtils.loadLocalPic(this, 1, true) call, moved into a small helper so both paths share it. Otherwise the fragment calls its own requestPermissions with only the missing names and the existing PERMISSION_REQUEST_CAMERA_AND_STORAGE code. Requesting through the fragment is what makes the support library route the answer back to this fragment's onRequestPermissionsResult.

I considered two alternatives. One is to keep calling CheckPermission and override onRequestPermissionsResult in the fragment. That would probably never fire, because the request is issued against the activity. The other is to have MainActivity forward results to the fragment. That spreads one screen's flow across another class and depends on how the activity handles request codes. Keeping both the request and the answer in the fragment is simpler and self-contained. CheckPermission itself is not changed, since other screens probably still use it.

onRequestPermissionsResult ignores any request code other than PERMISSION_REQUEST_CAMERA_AND_STORAGE. It also returns quietly on an empty grantResults array, which the platform delivers when a request is interrupted, for example by rotation. When every result is PERMISSION_GRANTED the picker opens, so there is no second tap. When something is denied, I check shouldShowRequestPermissionRationale for each denied permission. Right after a denial that method returns false only when the system will not ask again. In that case an AlertDialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "取消". A plain denial just shows a toast saying the permissions are needed to change the avatar. The user can tap again and will be asked again.

Here is an example. Storage is granted but the camera is not, and the user taps the avatar while signed in. Today the helper is asked about all three permissions and the picker does not open. With the new lines, the missing list holds only CAMERA and the system dialog asks for the camera alone. If the user allows it, the picker opens directly from the callback. Below Android 6, checkSelfPermission reports the manifest permissions as granted, the missing list is empty, and the picker opens exactly as it does today.

In onActivityResult I keep the early silent exit for anything other than PictureConfig.CHOOSE_REQUEST with RESULT_OK, so a cancelled pick still does nothing. An empty or null selection shows "未选择图片". The path comes from getCutPath and falls back to the item's getPath when no crop was produced. If there is still no path, or the file does not exist, the user sees "图片读取失败，请重新选择" and nothing is uploaded. TextUtils.isEmpty serves for both checks, since the file already uses it and it treats null and "" alike.

In uploadImage, an empty url now ends the chain: the dialog is dismissed and "头像上传失败，请重试" is shown, so updateHead is never called with a blank value. Applied to the {"msg":"ok"} reply above, the new lines send no setUserIcon request and keep the old avatar. The JSONException path shows the same toast. onWebFailed shows the server message the way loadCard's failure branch already does. The dialog lifecycle stays as it is: it opens in uploadImage and is closed by whichever step ends the chain. updateHead is unchanged and still dismisses the dialog in both callbacks.

Several comments need to match the new behaviour. The file header mentions the avatar flow, and the javadoc on PERMISSION_REQUEST_CAMERA_AND_STORAGE says it is handed to CheckPermission, which is no longer true. The javadocs on choseCamers, onActivityResult, uploadImage and the head_iv field all need updating. The new imports are AlertDialog, DialogInterface, PackageManager, Uri, Settings and ContextCompat, all from the platform or the support library the fragment already extends.

Some behaviour is visible to users and I am changing it on purpose. A signed-out tap on the avatar now opens MainActivity instead of the picker. Failures now produce toasts where there was silence. The click, myClick and onClick handlers, the wallet flows and the profile refresh are untouched.

Tests should pin down the following. A signed-out tap starts MainActivity and requests nothing. When all permissions are already held, the picker opens without a request. A request lists only the missing permissions. A callback where everything is granted opens the picker. A denial with a rationale available shows the toast, and a denial without one shows the settings dialog. An empty grantResults array does nothing. In onActivityResult, an empty list or a missing file produces no upload and a missing crop falls back to the original path. An upload reply without url never reaches app/user/setUserIcon and leaves the dialog dismissed.

@@ -3,8 +3,10 @@
  * each resume refreshes VIP state, the user profile and the withdrawable balance through separate
  * POST requests whose callbacks write straight into the views. Taps either open other activities
  * or, for the card list and payment password, fetch a token from app/pays/getSdkToken and hand it
- * to the wallet SDK. Tapping the avatar requests storage and camera permissions, picks one cropped
- * image, uploads it, saves its URL as the user icon and reloads the profile. loadingDialog is
+ * to the wallet SDK. Tapping the avatar, once signed in, asks for whichever storage and camera
+ * permissions are still missing and opens the picker as soon as they are granted (or offers the
+ * app settings when they were refused for good), uploads the chosen cropped image, saves its URL
+ * as the user icon and reloads the profile; every failure on the way is reported. loadingDialog is
  * shared by these flows, and onCreateView creates it before any click handler is wired. A
  * RefreshUserEvent posted on the EventBus reloads only the balance.
  */
@@ -12,10 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -199,10 +207,20 @@
 	private File file;
 
 	/**
-	 * Request code handed to CheckPermission for the combined storage and camera request in
-	 * choseCamers.
+	 * Request code for the fragment's own storage and camera request in choseCamers; the answer is
+	 * matched against it in onRequestPermissionsResult.
 	 */
 	private static final int PERMISSION_REQUEST_CAMERA_AND_STORAGE = 2;
+
+	/**
+	 * Everything the picker needs: reading and writing storage for the chosen and cropped image,
+	 * and the camera for taking a new one.
+	 */
+	private static final String[] AVATAR_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
 
 
 	/**
@@ -345,19 +363,33 @@
     }
 
 	/**
-	 * Acts only on PictureConfig.CHOOSE_REQUEST with RESULT_OK and uploads the cropped path of the
-	 * first selected item; a cancelled pick does nothing.
+	 * Acts only on PictureConfig.CHOOSE_REQUEST with RESULT_OK; a cancelled pick does nothing. It
+	 * uploads the cropped path of the first selected item, or its original path when no crop was
+	 * produced. An empty selection or a path that does not lead to a file only shows a toast.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.e("onActivityResult->","onActivityResult");
-		if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-			String path = selectList.get(0).getCutPath();//cut
-			LogUtil.e("path->",path);
-			uploadImage(path);
-		}
+		if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+		if (selectList == null || selectList.isEmpty()) {
+			ToastUtil.ToastMessage("未选择图片");
+			return;
+		}
+		LocalMedia media = selectList.get(0);
+		String path = media.getCutPath();//cut
+		if (TextUtils.isEmpty(path)) {
+			path = media.getPath();
+		}
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			ToastUtil.ToastMessage("图片读取失败，请重新选择");
+			return;
+		}
+		LogUtil.e("path->",path);
+		uploadImage(path);
 	}
 	/**
 	 * Shared by loadCard, setPassword and the avatar upload chain.
@@ -366,8 +398,8 @@
 	/**
 	 * First step of the avatar chain: it sends the single file to app/base/upload, reads url from
 	 * the JSON reply and passes it to updateHead. The dialog stays visible across both requests.
-	 * It is dismissed by whichever step ends the chain: a parse error or a failed upload here, or
-	 * either callback in updateHead.
+	 * It is dismissed by whichever step ends the chain: a parse error, a reply without url or a
+	 * failed upload here, each of which also shows a toast, or either callback in updateHead.
 	 */
 	private void uploadImage(String path){
 		List<File> files = new ArrayList<>();
@@ -378,12 +410,18 @@
 			public void onWebSuccess(String result, String msg) {
 				try {
 					JSONObject object = new JSONObject(result);
-					// optString returns an empty string when url is absent, and that value is
-					// still sent to updateHead.
 					String url = object.optString("url");
+					// optString returns an empty string when url is absent; saving that as the
+					// icon would blank the avatar, so the chain stops here instead.
+					if (TextUtils.isEmpty(url)) {
+						loadingDialog.dismiss();
+						ToastUtil.ToastMessage("头像上传失败，请重试");
+						return;
+					}
 					updateHead(url);
 				} catch (JSONException e) {
 					loadingDialog.dismiss();
+					ToastUtil.ToastMessage("头像上传失败，请重试");
 					e.printStackTrace();
 				}
 
@@ -392,6 +430,7 @@
 			@Override
 			public void onWebFailed(String msg) {
 				loadingDialog.dismiss();
+				ToastUtil.ToastMessage(msg);
 			}
 		});
 	}
@@ -428,8 +467,8 @@
     TextView tixian;
     ImageView henji_tv;
 	/**
-	 * Avatar view: tapping it starts the picker, and setData loads userIcon into it when the value
-	 * is non-empty.
+	 * Avatar view: tapping it starts an avatar change through choseCamers (login, then any missing
+	 * permissions, then the picker), and setData loads userIcon into it when the value is non-empty.
 	 */
 	SimpleDraweeView head_iv;
 	/**
@@ -566,19 +605,78 @@
 	}
 
     /**
-     * Asks for read storage, write storage and camera in one request. The picker opens here only
-     * when CheckPermission.requestPermissions returns true, and its result arrives in
-     * onActivityResult.
+     * Starts an avatar change. A signed-out user goes to MainActivity, as with the guarded rows.
+     * Otherwise the picker opens at once when read storage, write storage and camera are all
+     * granted; the missing ones are requested by the fragment itself, so the answer comes back to
+     * onRequestPermissionsResult and the picker opens without a second tap. The picked image
+     * arrives in onActivityResult.
      */
     void choseCamers() {
-	    List<String>  permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.CAMERA);
-        if (CheckPermission.requestPermissions(getActivity(), permissionList, PERMISSION_REQUEST_CAMERA_AND_STORAGE)){
-            ImageUtils.loadLocalPic(this, 1, true);
+        if (!UserUtil.isLogin()) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            return;
         }
-	}
+        List<String> missing = new ArrayList<>();
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            openAvatarPicker();
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CAMERA_AND_STORAGE);
+        }
+	}
+
+    private void openAvatarPicker() {
+        ImageUtils.loadLocalPic(this, 1, true);
+    }
+
+    /**
+     * Opens the picker when every requested permission was granted. A denial shows a toast, and
+     * when the system will no longer ask for a denied permission, a dialog offers this app's
+     * settings page instead. An empty result, as after an interrupted request, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA_AND_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openAvatarPicker();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.ToastMessage("需要存储和相机权限才能更换头像");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("更换头像需要存储和相机权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 	/**
 	 * Runs each time the fragment resumes, so values refresh after returning from any opened
